The code that runs when a short video finishes is hard to follow. The check for a running auto-next countdown, the choice of what the feed does next and the steps that carry it out are all mixed in one deeply nested method. The item list even goes by two names there. Please restructure it so that the possible outcomes read as one flat sequence with their order of precedence stated, and each longer outcome stands on its own. Playback must behave exactly as it does today in every case, including PiP mode and single-video feeds.

The end-of-video handler does three jobs at once. It decides whether it should act at all, it picks what the feed does next, and it carries that out. The picking is what matters most to a reader, yet it is the hardest part to see, because the tests that choose an outcome sit between null checks, a cast and the calls that perform the outcome.

The worst spot is the else branch after the smooth scroll. It opens by giving list a second name through `(Collection) list`, and then starts another if chain one level deeper. The PiP test asks about collection, while the toast test further down asks about list again. They are the same object, so anyone checking the null handling has to confirm that first. The cast gains nothing, since a List already offers isEmpty.

The order of the outcomes carries meaning and deserves to be plain. PiP wrapping is tested before noMoreVideo, so a non-empty feed in PiP mode jumps to item 0 even when more recommendations could still be requested. The request comes before the toast. I take this precedence as intended and keep it. The opening comment already lists the four ways in this order, but it doesn't say that the order decides, so I add that sentence there.

My approach is to pull the inner chain up into the outer one, so that scrolling, wrapping, requesting and the toast become sibling branches. Flattening is safe because the old else block holds only the alias declaration and the inner chain, with no statement that runs for all of its branches. Once the alias is gone, each inner condition can follow the outer one directly and is reached under the same circumstances.

The two longer outcomes move into private methods, wrapToTop and requestMoreVideos. The first is a jump followed by a report, the second a listener check, a cast and a guarded load, and neither needs anything from the handler beyond videoView. I leave the smooth scroll where it is, since it is a single call behind a null check, and the toast also stays inline. Giving those two their own methods would add more ceremony than clarity.

I also considered an enum of outcomes, with one method choosing a value and a switch acting on it. That separates deciding from doing more strictly, but it needs a value for doing nothing, a switch and a method for each action, which is a lot of structure for a single caller. A flat chain gives most of the same readability. Splitting the handler into strategy objects would be heavier still.

The countdown guard gets a named method, isAutoNextHandlingEnd, placed just above the handler. The condition keeps all its parts: a player exists, viewType is 0, watchedMs is at least autoNextThresholdMs, and either tickPosted or autoNextTriggered is set. With watchedMs at 5000, autoNextThresholdMs at 5000 and tickPosted true, the present condition holds because the comparison includes equality, and the handler returns. The new method gives true for the same values, so the handler still returns. At 4999 both versions carry on to the feed. The isVisibleFlag check stays first, so the player fields are still not read while that flag is set.

Null handling needs care in two places. In wrapToTop, a missing recyclerView skips only the jump to 0, and notifyScroll(true) still runs, just as it does now. It would be easy to introduce an early return there and lose the report. In requestMoreVideos an early return is fine, because nothing follows the listener check in the present branch. The unchecked cast to OwnerRef stays along with its comment, and so do the wasShown test and the arguments to loadRecommendVideos.

Two inputs that miss the smooth scroll show the equivalence. Take a list of one video, with isPipModeActive false and noMoreVideo true. Today collection is not empty but the PiP test fails, noMoreVideo rules out the request, and size 1 rules out the toast, so nothing happens; the flat chain fails the same three tests and is just as silent. Switch isPipModeActive to true and both versions call scrollToPosition(0), if there is a recyclerView, and then notifyScroll(true). An empty list with noMoreVideo true also deserves a look: it is not null and its size is not 1, so the toast shows before and after, whereas a null list stays quiet in both.

Nothing changes for callers. SuperShortVideoView creates this callback for several roles, and other classes reach through it to videoView. The field, the constructor and the public handler keep their shape, and every new method is private. The Collection import goes, since the alias was its only use.

Tests should pin the outcomes rather than the new methods. The cases worth having are PiP with noMoreVideo both false and true, since wrapping must win in each, PiP without a recyclerView still reporting the scroll, a null listener causing no load, wasShown suppressing the load, and the toast for list sizes 0, 1 and 2 as well as a null list. A countdown case exactly at the threshold completes the set. Building a SuperShortVideoView in a plain unit test is probably awkward, so these may have to run as instrumented tests or with mocks.

@@ -2,7 +2,8 @@
  * Handles playback errors and playback ends for a SuperShortVideoView. An expired-token error
  * makes the view fetch its STS configuration again. At the end of a video it advances the feed in
  * one of four ways: it scrolls to the next item, wraps to the top in PiP mode, asks the discovery
- * screen for more recommendations, or shows a toast when nothing is left.
+ * screen for more recommendations, or shows a toast when nothing is left. The ways are tried in
+ * that order and only the first one that applies is taken.
  */
 package app.shortvideo;
 
@@ -22,7 +23,6 @@
 import com.cylatia.gongduhaoshu.view.AliPlayerView;
 import com.cylatia.gongduhaoshu.view.SuperShortVideoView;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SuperShortVideoCallback implements CoinReceiveViewClickListener, PlaybackEndListener {
@@ -41,6 +41,14 @@
         }
     }
 
+    // An auto-next countdown is already handling the chapter end
+    private boolean isAutoNextHandlingEnd() {
+        AliPlayerView aliPlayerView = this.videoView.playerView;
+        return aliPlayerView != null && aliPlayerView.viewType == 0
+                && aliPlayerView.watchedMs >= aliPlayerView.autoNextThresholdMs
+                && (aliPlayerView.tickPosted || aliPlayerView.autoNextTriggered);
+    }
+
     @Override
     public final void onPlaybackEnd() {
         SuperShortVideoView superShortVideoView = this.videoView;
@@ -48,10 +56,7 @@
         if (superShortVideoView.isVisibleFlag) {
             return;
         }
-        AliPlayerView aliPlayerView = superShortVideoView.playerView;
-        // An auto-next countdown is already handling the chapter end
-        if (aliPlayerView != null && aliPlayerView.viewType == 0 && aliPlayerView.watchedMs >= aliPlayerView.autoNextThresholdMs
-                && (aliPlayerView.tickPosted || aliPlayerView.autoNextTriggered)) {
+        if (isAutoNextHandlingEnd()) {
             return;
         }
         int nextPosition = superShortVideoView.currentPosition + 1;
@@ -69,32 +74,37 @@
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(nextPosition);
             }
-        } else {
-            Collection collection = (Collection) list;
-            // At the end of a non-empty list in PiP mode, the feed jumps back to item 0 without
-            // animation and then reports the scroll.
-            if (collection != null && !collection.isEmpty() && superShortVideoView.isPipModeActive) {
-                RecyclerView recyclerView2 = superShortVideoView.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(0);
-                }
-                superShortVideoView.notifyScroll(true);
-            } else if (!superShortVideoView.noMoreVideo) {
-                SuperShortVideoListener superShortVideoListener = superShortVideoView.superShortVideoListener;
-                if (superShortVideoListener != null) {
-                    // The listener is expected to be an OwnerRef, since it is cast without a
-                    // check.
-                    DiscoveryFragment discoveryFragment = ((OwnerRef) superShortVideoListener).home;
-                    if (!discoveryFragment.wasShown) {
-                        discoveryFragment.loadRecommendVideos(discoveryFragment.startPage, 2, 0);
-                    }
-                }
-            } else if (list != null && list.size() != 1) {
-                // The toast appears only when the list exists and its size is not exactly one, so
-                // a single-video feed ends silently.
-                Toast currentToast = YuanPriceUtils.currentToast;
-                AppUtils.showToastText("已经是最后一个视频了");
-            }
+        } else if (list != null && !list.isEmpty() && superShortVideoView.isPipModeActive) {
+            wrapToTop();
+        } else if (!superShortVideoView.noMoreVideo) {
+            requestMoreVideos();
+        } else if (list != null && list.size() != 1) {
+            // The toast appears only when the list exists and its size is not exactly one, so
+            // a single-video feed ends silently.
+            Toast currentToast = YuanPriceUtils.currentToast;
+            AppUtils.showToastText("已经是最后一个视频了");
+        }
+    }
+
+    // At the end of a non-empty list in PiP mode, the feed jumps back to item 0 without
+    // animation and then reports the scroll.
+    private void wrapToTop() {
+        RecyclerView recyclerView = this.videoView.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.videoView.notifyScroll(true);
+    }
+
+    private void requestMoreVideos() {
+        SuperShortVideoListener superShortVideoListener = this.videoView.superShortVideoListener;
+        if (superShortVideoListener == null) {
+            return;
+        }
+        // The listener is expected to be an OwnerRef, since it is cast without a check.
+        DiscoveryFragment discoveryFragment = ((OwnerRef) superShortVideoListener).home;
+        if (!discoveryFragment.wasShown) {
+            discoveryFragment.loadRecommendVideos(discoveryFragment.startPage, 2, 0);
         }
     }
 }
